Setting a level through a side-independent modifier reports success even when nothing reaches the device, because the level is split by side, missing, or has no active preset. Callers should get a failure in those cases, with the level untouched, so they don't show a value that never took effect.

In `setValue`, the write depends on `valueRValueValue`, which is non-null only when the feature's level is a `SideRelated.Combined`. For an `Individual` or missing level the `if` body is skipped, yet `result` still receives `AsyncResult.Success(Unit)`. A second hole sits inside that body: the level is written first, and `this.activePreset?.applyChanges()` then does nothing if there is no active preset. The caller again hears Success, and the in-memory level now holds a value that was never applied. `AmbientBalanceModifierImpl`, `CrosBalanceModifierImpl` and `TinnitusNoiserModifierImpl` all extend this class, so they probably share both problems.

I want Success to mean that the value was written and `applyChanges()` was called. Both preconditions therefore have to be checked before the write, with an early `InvalidRequest` failure carrying `InvalidRequestReason.Unavailable`. If I checked the preset only after writing, the level would still be left changed but not applied. Writing the value into both sides of an `Individual` level is tempting, but it would overwrite two settings that may differ on purpose. The file's header also says that the left side is read first and the right only as a fallback, so the range checked beforehand probably describes one side only and could be wrong for the other. An honest failure is the safer repair.

Take an `Individual` level with 2.0 on the left and 5.0 on the right, and a call to `setValue(3.0, …)` that passes the earlier checks. Today both sides keep their values and the caller gets Success; afterwards they still keep their values, but the caller gets a Failure. With a `Combined` level at 1.0 and no active preset, today the level becomes 3.0, nothing is applied and Success is reported. Afterwards the level stays at 1.0 and the result is a Failure.

A `Combined` level with an active preset behaves as before: write, apply, then Success. A caller that passes no `result` callback notices the failure only through the error log. Tests should pin down the failure and the untouched level for an `Individual` level, a missing level and a missing preset, plus one successful write that calls `applyChanges()`. The header comment should also mention the new failure, since it summarises what `setValue` does.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single level value and its range for a remote-control level feature, whatever the
  * feature's side layout. setValue checks availability and range inside handler.asyncCond, writes
- * only into a Combined level and then applies the active preset. onFeatureUpdated reads the level
+ * only into a Combined level and then applies the active preset; if either is missing, it reports
+ * a failure and leaves the level unchanged. onFeatureUpdated reads the level
  * back and republishes value and range through two Observables. When the feature is split by side,
  * the left side is read first and the right side serves only as a fallback.
  */
@@ -63,16 +64,18 @@
             }
             val valueRValue = this.rcModifierFeature?.level
             val valueRValueValue = (valueRValue as? SideRelated.Combined<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.value
-            // Only a Combined level is written. For an Individual or missing level nothing changes
-            // and nothing is applied, but Success is still reported below.
-            if (valueRValueValue != null) {
-                PrivacyLoggerImpl.debug(TAG, Public("Setting value: $value"))
-                valueRValueValue.value = value
-                // Applied right after the write; with no active preset the level is changed but
-                // not applied.
-                this.activePreset?.applyChanges()
-                PrivacyLoggerImpl.debug(TAG, Public("Applied value."))
+            val preset = this.activePreset
+            // Only a Combined level is written, and only an active preset can apply it. Both are
+            // checked before the write, so a failure leaves the level unchanged.
+            if (valueRValueValue == null || preset == null) {
+                PrivacyLoggerImpl.error(TAG, Public("Modifier not writable."))
+                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable("Modifier not writable."))))
+                return@asyncCond
             }
+            PrivacyLoggerImpl.debug(TAG, Public("Setting value: $value"))
+            valueRValueValue.value = value
+            preset.applyChanges()
+            PrivacyLoggerImpl.debug(TAG, Public("Applied value."))
             result?.invoke(AsyncResult.Success(Unit))
         }
     }
